The title bar can only really be hidden while a screen is being created. The padding that keeps content below the bar is cleared once, right after creation, and only if the bar is already gone by then. A screen that hides the bar later, for example when it enters a full-screen mode, is left with an empty strip where the bar was. Showing the bar again never brings its padding back. Subclasses should be able to hide and show the bar at any point in the screen's life, with the content area following the bar each time.

Today `onCreate` runs the base class's creation first. It then checks once whether `mTitleLayout` is `View.GONE`. If it is, it calls `mContainerLayout.setPadding(0, 0, 0, 0)`. The comment on `mContainerLayout` explains why that padding exists: the container fills the whole screen under the title bar, and its top padding equals the bar's height (47dp), so content starts just below the bar. Hiding the bar without clearing that padding leaves a blank band at the top of the screen.

That check is the only place where padding and bar visibility are tied together, and it runs exactly once. If a subclass hides the bar from a click handler or a callback after creation, nothing clears the padding. If a screen that hid the bar during its hooks later wants the bar back, the padding is already zero and nothing restores it. The bar then draws over the top of the content. The class offers `setTitle` helpers for the bar's text but nothing for the bar itself, so every subclass would have to repeat the padding arithmetic on its own.

I want one public way to show or hide the bar that keeps the container's padding in step with it, both ways and at any time. The check in `onCreate` should go through the same logic, so there is a single rule and not two that could drift apart.

The obvious shortcut is to hard-code the restore: put back 47dp as the top padding when the bar returns. I don't want that. The 47dp lives in the layout, not in this class. A screen may also have adjusted the container's padding in its own hooks, because the field's comment invites screens to set the padding themselves. So I record the container's actual padding at the moment it is cleared, and put exactly that back when the bar is shown again. I record all four sides, not only the top. The existing code zeroes all four with `setPadding(0, 0, 0, 0)`, so a faithful restore has to bring all four back. Hiding keeps that exact call, so the hidden state looks the same as it does today.

The saved padding lives in a private `int[]` field that is null whenever the bar is shown and its padding is in place. The null does double duty. It makes hiding idempotent: a second hide must not overwrite the saved values with zeros. It also makes showing safe when nothing was ever cleared, for example when a subclass calls the show method on a bar that was never hidden, or on one it hid directly with `setVisibility` without going through the base class. In that case the container keeps whatever padding it has.

A private helper looks only at the bar's current visibility. If the bar is `GONE` and nothing is saved, it saves the four paddings and zeroes them. If the bar is not `GONE` and something is saved, it restores the saved values and clears the field. In every other case it does nothing. The public setter sets the bar to `VISIBLE` or `GONE` and then calls the helper. `onCreate` calls the helper too, behind the same `mTitleLayout != null` test it uses today. A small getter reports whether the bar is currently shown, which subclasses will probably want for toggles.

Consider a screen whose hooks set the bar to `GONE` directly, as screens may already do today. At the end of `onCreate` the bar is `GONE` and nothing is saved, so the helper saves the padding and zeroes it. That is the same visible result as today, plus a remembered value. Now consider a screen that calls the new setter with false inside its hooks. The padding is cleared right away. When `onCreate` runs the helper afterwards, it finds the bar hidden and the padding already saved, so it does nothing. Neither path clears twice or loses the saved value.

A concrete case: on a device with density 3, the container's top padding from the layout is 141px. A screen that hides the bar after creation today keeps a top padding of 141px and shows a 141px empty band. With the new setter, hiding brings it to 0, and showing brings it back to 141px with the left, right and bottom values it had before. A screen that never touches the bar goes through the helper in `onCreate`, finds the bar visible and nothing saved, and keeps its 141px as before.

`INVISIBLE` keeps its current meaning. Only `GONE` counts as hidden, exactly as in the present check, so a bar that is made invisible but still takes up space keeps its padding.

`setContentView` can in principle run again and bind a fresh container and bar. Padding saved for the old container must not be applied to the new one. I reset the saved field there, right after the views are bound and before `addContentView` runs. Then any hiding the new layout's subclass does is recorded against the new container.

The setter assumes the bar views are bound. It is meant to be called from the subclass hooks or later, both of which run after `setContentView` has bound `mTitleLayout` and `mContainerLayout`. That is the same assumption `setTitle` makes about `mTitleTextView`, so I add no extra guard. The existing public methods `setTitle(String)`, `setTitle(int)` and `onClick` are untouched. Current subclasses, including those that call `setTitle` with literal strings or call `super.onClick`, compile and behave as before.

Two comments become wrong and need fixing. The file's header comment says the container's top padding is cleared, but the code clears all four sides, and the clearing is no longer a one-time step, so I reword that sentence and mention that the bar can be hidden or shown later. The comment on `mContainerLayout` gets a sentence saying the padding is zero while the bar is hidden and comes back when it is shown. The Chinese class javadoc gets one line saying the bar can be shown or hidden at runtime, because subclass authors read that block first. The `onCreate` comment is adjusted to say it applies the same rule.

A test should pin down three things. First, that hiding the bar after creation zeroes all four paddings and showing it restores the exact earlier values, including non-default left, right and bottom padding. Second, that hiding twice and then showing once still restores the original values and not zeros. Third, that showing a bar that was never hidden through the helper leaves the padding alone. A test for the creation path should confirm that a bar set to `GONE` in the hooks still ends with zero padding after `onCreate`, and that a later show brings the bar's height back.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with a title bar. setContentView inflates the shared bar layout, binds the bar
  * views, wires their taps to onClick and then calls addContentView so the subclass drops its own
- * layout into mContainerLayout. After super.onCreate returns, the container's top padding is
- * cleared if the bar has been hidden. onClick handles only the back tap and leaves the other bar
+ * layout into mContainerLayout. After super.onCreate returns, the container's padding is
+ * cleared if the bar has been hidden; setTitleBarVisible hides or shows the bar at any later
+ * point and clears or restores that padding along with it. onClick handles only the back tap and
+ * leaves the other bar
  * views to subclasses.
  */
 package com.dormetro.booklibrary.ui.activity;
@@ -19,6 +21,7 @@
 /**
  * 带标题栏的界面基类：左侧返回、居中标题、右侧图标或文字。
  * 顺序：addContentView()（填入 mContainerLayout）、findViewId()、initData()、configViews()。
+ * 标题栏可随时用 setTitleBarVisible() 显示或隐藏，mContainerLayout 的内边距随之清除或恢复。
  */
 public abstract class TitleActivity extends BaseActivity implements View.OnClickListener {
     protected View mTitleLayout;
@@ -34,16 +37,24 @@
     protected TextView mRightText;
     /**
      * Fills the screen under the title bar. Its top padding is the bar's height (47dp), so a
-     * screen that sets the same padding again keeps its content just below the bar.
+     * screen that sets the same padding again keeps its content just below the bar. While the
+     * bar is hidden the padding is zero; showing the bar again puts back the padding the
+     * container had just before the bar was hidden.
      */
     protected ViewGroup mContainerLayout;
+    /**
+     * The container's left, top, right and bottom padding from just before the bar was hidden;
+     * null while the bar is shown and the padding is in place.
+     */
+    private int[] mHiddenBarPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A screen that hid the bar in its hooks uses the whole height.
-        if (mTitleLayout != null && mTitleLayout.getVisibility() == View.GONE) {
-            mContainerLayout.setPadding(0, 0, 0, 0);
+        // A screen that hid the bar in its hooks uses the whole height; the same rule as
+        // setTitleBarVisible, so a bar shown again later gets its padding back.
+        if (mTitleLayout != null) {
+            syncContainerPadding();
         }
     }
 
@@ -70,6 +81,8 @@
         mRightIcon = findViewById(R.id.rightIcon);
         mRightText = findViewById(R.id.right_text);
         mContainerLayout = findViewById(R.id.container_layout);
+        // A freshly bound container has its layout padding; nothing saved belongs to it.
+        mHiddenBarPadding = null;
         // The back image has no listener of its own: a tap on it reaches mLeftLayout.
         mLeftLayout.setOnClickListener(this);
         // These views are wired here too, but the base onClick ignores them; a subclass that shows
@@ -115,6 +128,44 @@
     }
 
     /**
+     * Shows or hides the title bar at any time, also after onCreate. Hiding clears the
+     * container's padding so the screen uses the whole height; showing puts back the padding
+     * the container had before it was hidden.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncContainerPadding();
+    }
+
+    /**
+     * Whether the title bar currently takes up space at the top of the screen.
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Matches the container's padding to the bar: a gone bar saves and clears the padding once,
+     * a shown bar restores what was saved. Otherwise the padding is left as it is.
+     */
+    private void syncContainerPadding() {
+        boolean hidden = mTitleLayout.getVisibility() == View.GONE;
+        if (hidden && mHiddenBarPadding == null) {
+            mHiddenBarPadding = new int[]{
+                    mContainerLayout.getPaddingLeft(),
+                    mContainerLayout.getPaddingTop(),
+                    mContainerLayout.getPaddingRight(),
+                    mContainerLayout.getPaddingBottom()
+            };
+            mContainerLayout.setPadding(0, 0, 0, 0);
+        } else if (!hidden && mHiddenBarPadding != null) {
+            mContainerLayout.setPadding(mHiddenBarPadding[0], mHiddenBarPadding[1],
+                    mHiddenBarPadding[2], mHiddenBarPadding[3]);
+            mHiddenBarPadding = null;
+        }
+    }
+
+    /**
      * The left layout goes back; subclasses call super first and handle their own views.
      */
     @Override
